IntRange can only describe consecutive integers counting up by one. Anyone who needs every third index, or a countdown such as 10, 8, 6, 4, has to build and fill a real list, even though such a sequence is just as easy to compute on demand as the current one. The range should accept an optional non-zero stride, including negative strides for descending ranges. Every read path (indexed access, bulk copy, the list iterator and the spliterator) should agree with that stride. The existing two-bound form must behave exactly as it does now, including its unchecked handling of reversed bounds.

Today the class stores just begin and end. Every read derives from the rule that index i holds begin + i. The size is end - begin. getInt adds the index to begin. getElements starts at begin + from and counts up until it has written length values. The iterator keeps the current value rather than an index and compares it against end and begin. The spliterator is handed the two value bounds directly with an identity mapping. The assumption of a unit stride is therefore built into five separate places, and a stride cannot be added by touching only one of them.

The missing capability is an arithmetic progression with a step other than 1. That covers upward strides such as 0, 3, 6, 9 and downward ones such as 10, 8, 6, 4. It sits squarely within what this class already is, a list whose elements are computed from a few numbers instead of stored. Callers build ranges like IntRange(0, 50) and IntRange(1, 5) and copy them into ArrayLists or arrays. A strided variant would be used in exactly the same way.

The general rule becomes: element i is begin + i * step. The size is the number of such values that stop before end in the direction of the step. For a positive step that is the span rounded up by the step. For a negative step it is the span rounded away from zero on the negative side. In both cases the count is zero when begin already sits at or past end in the step's direction. I compute the span as a long, so that wide ranges such as Integer.MIN_VALUE to Integer.MAX_VALUE cannot overflow while counting. If the count does not fit in an int, the three-argument constructor rejects the range with IllegalArgumentException instead of silently truncating. A step of 0 is rejected the same way, because it would describe an infinite or meaningless sequence.

The two-argument constructor is the delicate part. Its header comment says it does not check begin <= end, and as written IntRange(5, 3).size() returns -2. I could have the old constructor delegate to the new one with a step of 1. But the new size rule clamps reversed ranges to zero, which would quietly change what existing code gets. So the two-argument constructor keeps its own body: it sets the step to 1 and the size to the raw end - begin, exactly as before. Only the new constructor applies the clamping and the checks. IntRange(5, 3, 1) is then empty while IntRange(5, 3) keeps its old negative size. That asymmetry is deliberate, and the header comment says so.

Since the size now takes a little arithmetic, I compute it once in the constructor and keep it in a final field. The object is immutable, so nothing can invalidate it, and size() simply returns it. The counting lives in one private static helper so that the rounding rule is written once. For step 0 through 10 by 3 the helper computes (10 + 3 - 1) / 3 = 4, giving 0, 3, 6, 9. For 10 through 3 by -2 the span is -7, and (-7 - 2 + 1) / -2 = 4, giving 10, 8, 6, 4. Both stop correctly before the excluded bound. For 0 through 9 by 3 it gives 11 / 3 = 3, so 9 is excluded as it should be.

getInt keeps its bounds check against size() and its message. Only the returned value changes, to begin + index * step. The intermediate product may wrap for extreme values, but for any index that passes the check the true result lies between begin and end. Two's-complement wrapping therefore still lands on the right int. The comment about IntRange(3, 7) throwing at index 4 and returning 6 at index 3 stays true.

getElements moves from "count from begin + from to begin + from + length" to "start at begin + from * step and add step length times". I use an explicit counter instead of comparing against a precomputed end value. With a negative step that comparison would run the wrong way, and near the int limits the end value could wrap. For step 1 the two loops write identical values. A negative length writes nothing, as before, and from and length remain unchecked against the range, as the comment already states. The comment's example becomes a strided one: begin 10, step 3, from 2, length 3 writes 16, 19, 22.

The iterator is the piece that most needs reshaping. It currently holds a value, compares it with end to decide hasNext, and derives nextIndex as current - begin. With a stride, deriving the index would need a division, and comparing the value against end would need the direction of the step. I switch the cursor to hold the index. hasNext becomes index < size and hasPrevious becomes index > 0. nextInt returns begin + index * step and then advances. previousInt steps the index back first and returns the value at the new position. nextIndex and previousIndex are the index and the index minus one.

For a unit step this is equivalent to the old logic. current < end is the same test as index < end - begin, and current > begin is the same as index > 0. So IntRange(0, 5).listIterator() still yields 0 through 4. Even for the unchecked negative sizes of the old constructor the comparisons line up, because size is still end - begin there. The field comment and the nextIndex example must change, since both describe the cursor as a value.

The spliterator currently passes begin and end as the covered positions and maps each position to itself. That only works because position and value coincide when the step is 1. I instead pass 0 and the size as the positions and map each index to begin + index * step, the same formula getInt uses. begin and step are copied into locals first so the lambda captures plain ints. For IntRange(0, 50) this covers positions 0 to 50 and reports values 0 to 49, the same elements as before. It probably also reports the same estimated size, since the span of positions is unchanged. RandomAccessSpliterator.of is still called with two ints and a mapping, in the same shape as the existing call.

I also add plain getters for begin, end and step. Once a range can carry a stride, code that receives one has a real reason to ask what it is, for example to print it or to derive a neighbouring range. The end field would otherwise no longer be read anywhere after the iterator stops comparing against it. The two new failure messages sit beside the existing immutability message as constants, in the same style. The mutators are untouched and still throw UnsupportedOperationException with "Immutable.".

Tests should pin several things down. IntRange(0, 10, 3) has size 4 and contents 0, 3, 6, 9. IntRange(10, 3, -2) has size 4 and contents 10, 8, 6, 4. IntRange(3, 7, -1) and IntRange(7, 3, 2) are empty. A step of 0 throws IllegalArgumentException, as does IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE, 1). getElements on a strided range writes the strided values. Walking the list iterator forward and back returns each value twice, with nextIndex and previousIndex agreeing. Collecting the spliterator into a list matches iterating with getInt. The existing checks on IntRange(4, 10) must keep passing unchanged, and that shows size, getInt and the mutators on the unit-step path still behave as before.

The header comment also has to be rewritten. It currently describes element i as begin + i and says the single constructor skips the begin <= end check. After the change there are two constructors with different validation, and the element rule includes the step.

@@ -1,9 +1,12 @@
 /*
- * Presents the half-open interval [begin, end) as a read-only int list whose element at index i is
- * begin + i, computed on each access rather than stored. Reads go through getInt, getElements, a
- * bidirectional list iterator and a spliterator, all derived from the two bounds. Each mutator
- * overridden here, including those of the iterator, throws UnsupportedOperationException with the
- * same message. The constructor does not check that begin <= end.
+ * Presents the arithmetic progression begin, begin + step, begin + 2 * step, ... that stops before
+ * end as a read-only int list whose element at index i is begin + i * step, computed on each
+ * access rather than stored. The step is 1 unless given, may be negative for a descending range,
+ * and is never 0. Reads go through getInt, getElements, a bidirectional list iterator and a
+ * spliterator, all derived from the bounds and the step. Each mutator overridden here, including
+ * those of the iterator, throws UnsupportedOperationException with the same message. The two
+ * argument constructor does not check that begin <= end; the three argument constructor rejects a
+ * step of 0 and treats a range that runs against its step as empty.
  */
 package net.aldadex.assira.collection.lists;
 
@@ -17,24 +20,56 @@
 public class IntRange extends AIntList implements RandomAccess {
     
     private static final String E_IMMUTABLE = "Immutable.";
+    private static final String E_ZERO_STEP = "Step must not be 0.";
+    private static final String E_TOO_LARGE = "Range holds more than Integer.MAX_VALUE elements.";
     
     /**
      * Inclusive lower bound; also the value at index 0.
      */
     private final int begin;
     /**
-     * Exclusive upper bound; size is end - begin, so IntRange(3, 7) holds 3, 4, 5, 6.
+     * Exclusive bound in the direction of step; no element reaches it. IntRange(3, 7) holds
+     * 3, 4, 5, 6 and IntRange(7, 3, -1) holds 7, 6, 5, 4.
      */
     private final int end;
+    /**
+     * Distance between neighbouring elements; never 0, and 1 unless given.
+     */
+    private final int step;
+    /**
+     * Number of elements, fixed at construction.
+     */
+    private final int size;
     
     public IntRange(int begin, int end) {
         this.begin = begin;
         this.end = end;
+        this.step = 1;
+        // Left unchecked as always: begin > end yields a negative size.
+        this.size = end - begin;
+    }
+
+    /**
+     * Creates the range begin, begin + step, ... up to but excluding end. A positive step counts
+     * up and a negative one counts down; when begin already lies at or beyond end in the direction
+     * of step, the range is empty.
+     *
+     * @throws IllegalArgumentException if step is 0 or the range would hold more than
+     *     Integer.MAX_VALUE elements
+     */
+    public IntRange(int begin, int end, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException(E_ZERO_STEP);
+        }
+        this.begin = begin;
+        this.end = end;
+        this.step = step;
+        this.size = sizeOf(begin, end, step);
     }
 
     @Override
     public int size() {
-        return this.end - this.begin;
+        return this.size;
     }
 
     @Override
@@ -50,12 +85,12 @@
     @Override
     public void getElements(int from, int[] target, int offset, int length) {
         // Values are computed rather than read, so from and length are not checked against the
-        // range here; only the target array's own bounds apply. For begin 10, from 2, length 3 it
-        // writes 12, 13, 14 starting at target[offset].
-        int v = this.begin + from;
-        int n = v + length;
-        while (v < n) {
-            target[offset++] = v++;
+        // range here; only the target array's own bounds apply. For begin 10, step 3, from 2 and
+        // length 3 it writes 16, 19, 22 starting at target[offset].
+        int v = this.begin + from * this.step;
+        for (int i = 0; i < length; i++) {
+            target[offset++] = v;
+            v += this.step;
         }
     }
     
@@ -66,7 +101,7 @@
         if (index < 0 || index >= this.size()) {
             throw new IndexOutOfBoundsException(index + " out of " + this.size());
         }
-        return this.begin + index;
+        return this.begin + index * this.step;
     }
 
     @Override
@@ -76,9 +111,11 @@
 
     @Override
     public Spliterator<Integer> spliterator() {
-        // Passes the value bounds themselves, not 0 and size, with an identity mapping, so each
-        // position the spliterator covers is reported as its own value.
-        return RandomAccessSpliterator.of(this.begin, this.end, i -> i);
+        // Covers the indices 0 to size and maps each one to begin + index * step, the same value
+        // getInt gives for it.
+        final int first = this.begin;
+        final int stride = this.step;
+        return RandomAccessSpliterator.of(0, this.size, i -> first + i * stride);
     }
 
     @Override
@@ -91,26 +128,60 @@
         throw new UnsupportedOperationException(E_IMMUTABLE);    
     }
 
+    /**
+     * @return the first element, or where the range would start if it is empty
+     */
+    public int getBegin() {
+        return this.begin;
+    }
+
+    /**
+     * @return the exclusive bound the elements stop before
+     */
+    public int getEnd() {
+        return this.end;
+    }
+
+    /**
+     * @return the distance between neighbouring elements, never 0
+     */
+    public int getStep() {
+        return this.step;
+    }
+
+    private static int sizeOf(int begin, int end, int step) {
+        long span = (long) end - begin;
+        if (step > 0 ? span <= 0 : span >= 0) {
+            return 0;
+        }
+        // Round the count away from zero so a partial last stride still yields its element.
+        long count = (span + step + (step > 0 ? -1 : 1)) / step;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(E_TOO_LARGE);
+        }
+        return (int) count;
+    }
+
     private class IntRangeIterator implements IntListIterator {
 
         /**
-         * Holds the value that nextInt would return, not an index; the index is current - begin.
+         * Index of the element that nextInt would return; its value is begin + index * step.
          */
-        private int current;
+        private int index;
 
         public IntRangeIterator(int index) {
-            this.current = begin + index;
+            this.index = index;
         }
         
         @Override
         public boolean hasNext() {
-            return this.current < end;
+            return this.index < size;
         }
 
         @Override
         public int nextInt() {
             if (this.hasNext()) {
-                return this.current++;
+                return begin + this.index++ * step;
             } else {
                 throw new NoSuchElementException();
             }
@@ -118,7 +189,7 @@
 
         @Override
         public boolean hasPrevious() {
-            return current > begin;
+            return this.index > 0;
         }
 
         @Override
@@ -126,7 +197,7 @@
             if (this.hasPrevious()) {
                 // Pre-decrement moves the cursor back and returns the value now under it, so
                 // calling nextInt right after previousInt returns the same value again.
-                return --this.current;
+                return begin + --this.index * step;
             } else {
                 throw new NoSuchElementException();
             }
@@ -134,13 +205,13 @@
 
         @Override
         public int nextIndex() {
-            // With begin 5 and current 7 this gives 2, and previousIndex gives 1.
-            return this.current - begin;
+            // After two calls to nextInt from the start this gives 2, and previousIndex gives 1.
+            return this.index;
         }
 
         @Override
         public int previousIndex() {
-            return this.current - begin - 1;
+            return this.index - 1;
         }
 
         @Override
